Looking up the parameter for a coordinate through findTForX can return NaN for a valid target inside the curve's range. This happens when the cubic coefficient is tiny but not zero, and getYAtX then has no usable value to work from. The lookup also gives up on fast convergence after a single bad step. Any target strictly between the two ends should give a parameter in [0, 1], however small that coefficient is. Exact-zero cubics, end clamping and the cache must behave as today, and refineRoot must stay callable. Differences in the last digits are acceptable.

When coefYb3 is not exactly zero, findTForX solves the cubic in closed form. It divides the other coefficients by coefYb3, forms q and r, and then takes either the trigonometric branch or the single-root branch. Each estimate goes through refineRoot, which answers with a negative value when the estimate is no good. If nothing useful comes back, a plain bisection over [0, 1] takes over.

The weak point is the division. The quadratic hand-off only catches a coefficient that is exactly 0.0D. A coefficient that is almost zero gives enormous values for a and b, and r squared and q cubed then grow with roughly the sixth power of a. Both can overflow to infinity, at which point their comparison is false and their difference is NaN.

The bisection does not rescue this case, because its guard is t_ir < 0.0D and NaN is not less than zero. The estimate handed to refineRoot is NaN, the range check there lets it through because both comparisons are false, and NaN comes back out. The fallback that exists for failed estimates is skipped for the worst failure of all.

A concrete case: startX is 1e-60, endX is 3, and the evalY coefficients are 1e-60, 1.5, 1.5 and -1e-60. For target 1.125 the answer should be 0.5, since 1.5 times 0.5 plus 1.5 times 0.25 is 1.125. Today a is about -1.5e60 and q about 2.5e119. Both rSquared and qCubed are infinite, so the second branch takes the square root of infinity minus infinity, and the caller receives NaN.

There is a milder problem in well-behaved cases too. With coefficients 0, 0, 3 and -2 and target 0.5, the trigonometric branch first produces about -0.366, then about 1.366, and only the third estimate lands on 0.5. The first two are rejected by the range check, so two cosines are spent on roots that were never in play. The closed form finds all the roots of the polynomial, while the question is only about the one in [0, 1].

I could patch the symptom by testing for NaN before the bisection. That would return a number, but it would keep the fragile arithmetic and send exactly these curves down the slowest path. I could also treat a small coefYb3 as zero, but then I need a threshold that depends on the scale of the coordinates, and any value I choose drops a real term for some curve.

The better approach is already present in refineRoot: an estimate, a bracket and Newton steps. For a target strictly between startX and endX, the ends of [0, 1] already enclose the answer, so no closed form is needed to find a starting bracket. The fraction (target - startX) / (endX - startX) is a cheap estimate that stays in that range. Nothing is divided by coefYb3, so its size stops mattering.

I want findTForX to hand that estimate to a private solver, solveFromEstimate, and refineRoot to share it. refineRoot is public, so its signature stays, including a, b and c, which it does not need. Its contract stays as well: estimates below -0.1 or above 1.1 give -1, and so does a result above 1. Those rules belong in refineRoot rather than in the shared solver, because findTForX always starts inside the range.

The loop itself needs one improvement now that the starting point is rougher. Today newtonStep drops to 0 on a flat slope or on a step that leaves the bracket, and every later round bisects. With an estimate that can be well away from the root, a poor early step is more likely, and losing Newton for good would be expensive. I would rather bisect for that round and try Newton again in the next.

Retrying Newton needs a guard against slow creeping inside the bracket. I accept a Newton step only if it lands strictly between low and high and is at most half the length of the step before it; otherwise the midpoint is used. Each round therefore either shrinks the step by half or halves the bracket, so the loop has to end. A zero slope needs no separate test, because the division then gives an infinite step, which fails the bracket test.

For the tiny-coefficient example the estimate is about 0.375, where evalY is about 0.773 and the slope about 2.625. The Newton step of roughly 0.134 is accepted and moves t to about 0.509, the next moves it to about 0.50004, and it settles at 0.5 to within rounding. For the second example the estimate is 0.5 itself, evalY there equals the target, and the loop body never runs.

There are two stopping rules to keep straight. If a Newton step is too small to change t, I accept t as it stands, whereas today that condition switches to bisection. If the midpoint equals one of the ends, the bracket is as narrow as doubles allow and the loop stops as before. The first rule, together with the different starting point, means the last digits of an answer can differ from today's, both in findTForX and in refineRoot.

A NaN target deserves a thought, because it passes every comparison at the top of findTForX. The estimate is then NaN, the bracket test fails, the midpoint is NaN as well, and the loop ends on the value that is neither below nor above the target. So on the cubic path NaN in still gives NaN out. The t_ir >= 0.0D guard before the cache is worth keeping for that reason, with a comment saying so. The starting value of -1 for t_ir no longer marks anything, since every branch assigns it.

The comments that describe the analytic solution, the candidates and refineRoot as the user of the Newton slope all have to follow. Tests should pin the 1e-60 curve at target 1.125 to 0.5 within a small tolerance, and the 0, 0, 3, -2 curve at 0.5. They should also sweep targets across a curve with flat ends, checking that evalY of the result comes back close to the target and that the result lies in [0, 1]. For refineRoot, estimates of -0.2 and 1.2 should still give -1.

@@ -1,9 +1,9 @@
 /*
  * Cubic Bézier segment stored both as control points and in power-basis form, used to find the
  * parameter at which evalY reaches a target and to read evalX there. The constructor precomputes
- * the coefficients that evalX, evalY and their derivatives evaluate. findTForX solves the cubic
- * analytically, polishes each candidate with refineRoot and falls back to bisection, keeping its
- * last three answers in shared cache fields. The static helpers split a raw cubic where its y
+ * the coefficients that evalX, evalY and their derivatives evaluate. findTForX starts from a
+ * straight-line estimate and closes in on the root with Newton steps guarded by a bracket, keeping
+ * its last three answers in shared cache fields. The static helpers split a raw cubic where its y
  * values turn (countRootsInUnit, subdivideAt) and store each piece through addSegment. The
  * direction field decides which end the accessors and getControlPoints treat as first.
  */
@@ -83,12 +83,12 @@
 	/**
 	 * Returns the t in [0, 1] at which evalY equals the target. Targets at or beyond the ends
 	 * clamp to 0 or 1, and repeats of the last three targets come from the cache. A zero cubic
-	 * coefficient hands off to CubicBezier.solveQuadraticRoot; otherwise the cubic path runs, and
-	 * only that path stores its answer in the cache.
+	 * coefficient hands off to CubicBezier.solveQuadraticRoot; any other one, however small, goes
+	 * to solveFromEstimate, and only that path stores its answer in the cache.
 	 */
 	@Override
 	public double findTForX(double targetX_ir) {
-		double t_ir = -1;
+		double t_ir;
 		if (targetX_ir <= startX)
 			t_ir = 0.0;
 		else if (targetX_ir >= endX)
@@ -102,72 +102,13 @@
 		else if (coefYb3 == 0.0D) {
 			t_ir = CubicBezier.solveQuadraticRoot(targetX_ir, coefYb0, coefYb1, coefYb2);
 		} else {
-			// Solve the cubic analytically, then refine the candidate roots
-			double a = coefYb2 / coefYb3;
-			double b = coefYb1 / coefYb3;
-			double c = (coefYb0 - targetX_ir) / coefYb3;
-			double q = (a * a - 3.0D * b) / 9.0D;
-			double r = (2.0D * a * a * a - 9.0D * a * b + 27.0D * c) / 54.0D;
-			double rSquared = r * r;
-			double qCubed = q * q * q;
-			double aThird = a / 3.0D;
-			if (rSquared < qCubed) {
-				double theta = Math.acos(r / Math.sqrt(qCubed));
-				double scale = -2.0D * Math.sqrt(q);
-				// Each trigonometric root is polished by refineRoot, and the next one is tried
-				// only when it returns a negative value (out of range or above 1).
-				t_ir = refineRoot(a, b, c, targetX_ir,
-						scale * Math.cos(theta / 3.0D) - aThird);
-				if (t_ir < 0.0D)
-					t_ir = refineRoot(a, b, c, targetX_ir,
-							scale * Math.cos((6.283185307179586D + theta) / 3.0D) - aThird);
-				if (t_ir < 0.0D)
-					t_ir = refineRoot(a, b, c, targetX_ir,
-							scale * Math.cos((theta - 6.283185307179586D) / 3.0D) - aThird);
-			} else {
-				// Single real root: the cube root is taken of a non-negative value and given the
-				// sign opposite to r by hand, because Math.pow returns NaN for a negative base
-				// with a fractional exponent.
-				byte negative = 0;
-				if (r < 0.0D)
-					negative = 1;
-				double root = Math.pow(
-						(negative != 0 ? -r : r) + Math.sqrt(rSquared - qCubed), 0.3333333333333333D);
-				if (negative == 0)
-					root = -root;
-				// When the cube root is zero, the q/root term is taken as 0 so that no division by
-				// zero occurs.
-				double rootTerm = root == 0.0D ? 0.0D : q / root;
-				t_ir = refineRoot(a, b, c, targetX_ir, root + rootTerm - aThird);
-			}
-
-			if (t_ir < 0.0D) {
-				// Fall back to bisection over the whole parameter range
-				double low = 0.0D;
-				double high = 1.0D;
-
-				// Halves [low, high] toward the target on the assumption that evalY rises over [0,
-				// 1]; it stops on an exact hit, when the midpoint can no longer move off an end,
-				// or when y is NaN and neither comparison holds.
-				while (true) {
-					double y = evalY(t_ir = (low + high) / 2.0D);
-					if (t_ir == low || t_ir == high || y == targetX_ir)
-						break;
-
-					if (y < targetX_ir) {
-						low = t_ir;
-					} else {
-						if (!(y > targetX_ir)) {
-							break;
-						}
-
-						high = t_ir;
-					}
-				}
-			}
+			// The target lies strictly between startX and endX here, so its share of that distance
+			// is an estimate inside [0, 1]. Nothing is divided by coefYb3, so a tiny cubic
+			// coefficient cannot overflow on the way to the answer.
+			t_ir = solveFromEstimate(targetX_ir, (targetX_ir - startX) / (endX - startX));
 
 			// Shifts each cache entry down one slot, drops the oldest, and stores this answer
-			// first.
+			// first. The check keeps the NaN answer to a NaN target out of the cache.
 			if (t_ir >= 0.0D) {
 				olderSolvedT = prevSolvedT;
 				cachedX2 = cachedX1;
@@ -181,14 +122,26 @@
 		return t_ir;
 	}
 
-	// Refines the estimate t so that evalY(t) reaches target, using Newton steps and bisection as fallback
+	// Refines the estimate t so that evalY(t) reaches target; a, b and c do not affect the result
 	public double refineRoot(double a, double b, double c, double target, double t) {
-		// Estimates outside [−0.1, 1.1] return −1 so findTForX moves on to its next candidate; the
-		// small margin still lets a root that rounded just past 0 or 1 be polished.
+		// Estimates outside [−0.1, 1.1] return −1 to mark a miss; the small margin still lets a
+		// root that rounded just past 0 or 1 be polished.
 		if (t < -0.1D || t > 1.1D) {
 			return -1.0D;
 		}
 
+		double root = solveFromEstimate(target, t);
+		// Results above 1 are returned as −1 so that callers treat them as misses.
+		return root > 1.0D ? -1.0D : root;
+	}
+
+	/**
+	 * Closes in on the parameter at which evalY reaches target, starting from the estimate t and
+	 * keeping the root between two bounds taken from [0, 1]. It relies on evalY being below the
+	 * target at one end of that range and above it at the other, as it is for every target that
+	 * findTForX passes on.
+	 */
+	private double solveFromEstimate(double target, double t) {
 		double y = evalY(t);
 		double low;
 		double high;
@@ -202,38 +155,32 @@
 			high = t;
 		}
 
-		// Newton steps run until one hits zero slope, fails to move t, or would leave the open
-		// bracket; from then on the loop only bisects.
-		int newtonStep = 1;
+		// Every round tries a Newton step first and bisects only when that step cannot be trusted,
+		// so one bad step does not cost the later rounds their fast convergence. lastStep starts
+		// as the full length of [0, 1].
+		double lastStep = 1.0D;
 		while (y != target) {
-			if (newtonStep == 0) {
-				double mid = (low + high) / 2.0D;
-				// Bisection ends once the midpoint equals an end, meaning the bracket is as narrow
-				// as doubles allow.
-				if (mid == low) {
+			double step = (target - y) / evalYDerivative(t, 1);
+			double next = t + step;
+			// A step too small to move t leaves nothing to improve.
+			if (next == t) {
+				break;
+			}
+
+			// The step must land inside the open bracket and be at most half as long as the one
+			// before it. A zero slope gives an infinite step, which fails the first test.
+			if (!(next > low && next < high) || Math.abs(step) * 2.0D > lastStep) {
+				next = (low + high) / 2.0D;
+				// Once the midpoint equals an end, the bracket is as narrow as doubles allow.
+				if (next == low || next == high) {
 					break;
 				}
 
-				if (mid == high) {
-					break;
-				}
-
-				t = mid;
-			} else {
-				double slope = evalYDerivative(t, 1);
-				if (slope == 0.0D) {
-					newtonStep = 0;
-					continue;
-				}
-
-				double next = (target - y) / slope + t;
-				if (next == t || next <= low || next >= high) {
-					newtonStep = 0;
-					continue;
-				}
-
-				t = next;
-			}
+				step = next - t;
+			}
+
+			lastStep = Math.abs(step);
+			t = next;
 
 			// Each new estimate narrows the bracket on its own side; a value neither below nor
 			// above the target (equal, or NaN) ends the loop.
@@ -248,11 +195,6 @@
 			}
 
 			high = t;
-		}
-
-		// Results above 1 are returned as −1 so that callers treat them as misses.
-		if (t > 1.0D) {
-			t = -1.0D;
 		}
 
 		return t;
@@ -337,7 +279,7 @@
 	}
 
 	/**
-	 * Same scheme for the evalY coefficients; refineRoot uses order 1 as its Newton slope.
+	 * Same scheme for the evalY coefficients; solveFromEstimate uses order 1 as its Newton slope.
 	 */
 	@Override
 	public double evalYDerivative(double t_ir, int der_ir) {
